The order tracker reducer gives no account of its decisions about the courier and the end of an order. An order can finish by cancellation or by one of several completion rules, the courier delivery status can change or disappear, and an unassignment can be applied or ignored, all without a trace. Whoever creates the reducer should be able to receive a short readable message for each of these, with the order number and the cause. Messages must not contain courier names or coordinates. Code that passes only a clock must keep working and stay silent, and resulting states must not change.

The decision that most needs explaining is the one that ends tracking. Today reduceFinishedState asks isCompleted for a Boolean and, when it is true, builds a Finished state with FinishedReason.Completed and the order type. By then the cause is gone. isCompleted folds four different situations into that one Boolean: an estimated completion time that has been reached, an assigned courier with no job left for the order, a delivery status of DELIVERED, and an explicit COMPLETED status. Someone who looks at an order that finished too early cannot tell which of the four applied.

Cancellation has a smaller version of the same gap. If orderRejectedReason is null, reduceFinishedState substitutes RejectedReason.default, and the Finished state then looks the same as one where that reason was really supplied. I want the message to say when the reason was missing, because that usually points at the source of the order data and not at the reducer.

The courier side is just as quiet. reduceDeliveryStatus computes a new status and copies it over the old one, and the new value can be null. The OrderUnassigned handler either clears every courier detail or returns the state untouched when the order numbers differ. The second outcome is correct, but from outside it looks exactly like an event that never arrived.

The first question is where the messages should go. The reducer already receives its clock from outside, so I follow that pattern and let the constructor take a function from String to Unit. Writing to standard output from here would force a destination on every user of the class. Returning messages together with the state would change the result type of reduce, which is far too much for diagnostics. A plain function needs no import and no new type, and a test can pass one that appends to a list.

The new parameter defaults to an empty lambda. OrderTrackerImpl creates the reducer as OrderTrackerStateReducerImpl(clock), and that call has to keep compiling and behaving as it does now. With the default it does, and it produces no output. The consequence is that messages appear only once whoever creates the reducer supplies a destination, and I consider that the right default for text that contains order numbers. ProcessingReducer and Postprocessor are public nested classes, so their new parameters get the same default in case something creates them directly.

For completion I replace the Boolean with a nullable String that names the rule that held, and null means the order is not complete. The alternative is to keep isCompleted and work out the cause a second time when building the message. That would duplicate the conditions, and the two copies could drift apart. It would also read the clock twice, so the time in the message could differ from the time used in the decision. With getCompletionCause the clock is read once per check, and the same value is compared and reported.

The comparison itself must not move. Take a pickup order numbered 42 with status ACCEPTED, an estimated completion time of 1000 and a clock at 1500. The present code evaluates 1000 <= 1500, gets true, and returns Finished with no further information. The new code makes the same comparison, returns an equal Finished state, and reports "Order 42: finished as completed, estimated completion time 1000 reached, clock at 1500". At a clock of exactly 1000 the order still finishes, and at 999 getCompletionCause returns null, so the Processing state is returned without a message.

For the other accepted orders, the present expression joins two conditions with a logical or. I split them into separate branches in the same order, so the missing job is tested before DELIVERED. If both are true, the message names the missing job. Either way the order finishes, so the order of the branches affects only the text. The comment above the middleware list mentions isCompleted by name, and it has to follow the rename.

Delivery status needs some restraint. The fold in Postprocessor runs its steps for every event that leaves a Processing state, so a message on every pass would mostly repeat itself. I compare the new status with state.courierDeliveryStatus and report only a difference. Suppose order 42 has status ASSIGNED and the courier's jobs no longer include it. Today the status silently becomes null. With the change the state is the same, and the message reads "Order 42: courier delivery status ASSIGNED -> null, jobs for this order []".

I include the type and status of this order's jobs in that message because null has more than one possible explanation. An empty list means that no job refers to the order. A list with a job in it means that the job's type and status did not lead to any delivery status. Without the list, a reader would have to find the courier data from that moment to tell these cases apart. The limit of this approach is that a status that is null before and after produces no message, which I accept in exchange for avoiding a repeated line on every event.

Unassignment needs its own message even though status changes are reported. The handler sets courierDeliveryStatus to null itself, so by the time the post-processor compares the old and new status, both are normally null and no difference is left to see. I therefore report in the handler, where the previous status is still available. I store the result of the order number comparison in a local value, so the message and the branch cannot disagree. For tracked order 42, an event for order 43 gives "Order 42: ignored unassignment of order 43", and the state is returned unchanged as before.

What the messages leave out matters too. The processing state holds the courier's name and location history, and neither belongs in a diagnostic log. I build each message from order numbers, statuses, job types, times and the rejection reason, and I never interpolate a whole state, event or Job, because a Job carries an address. The comment on the constructor states this, so that someone who adds another message later knows the rule.

There are two costs to acknowledge. The text is built even when the default function discards it, but this happens only on an unassignment, a status change or a finish, so I see no need for lazily built messages. The supplied function also runs inside reduce, so an exception thrown by it reaches the caller of reduce. I do not catch it, because hiding a broken destination would defeat the purpose, and the default function cannot fail.

Tests should pass a function that collects messages and check both the messages and the states. The main cases are each of the four completion causes, with the time rule tested at equality and one millisecond before, a cancellation with and without a rejection reason, and an unassignment for the tracked order and for another one. One test should send two events that leave the delivery status the same and expect no second status message. Another should feed a Finished state to the post-processor and expect silence, since the fold passes such a state through. Finally, a reducer built with only a clock should give the same states as one with a collecting function.

@@ -32,11 +32,18 @@
 /**
  * The clock is used only by the post-processor, where it decides time-based completion of pickup
  * and non-Delco orders.
+ *
+ * diagnostics receives one message when a courier unassignment is applied or ignored, when the
+ * courier's delivery status changes, and when the order finishes. Messages never contain the
+ * courier's name, coordinates or job addresses. By default they are discarded.
  */
-class OrderTrackerStateReducerImpl(clock: Clock) : OrderTrackerStateReducer<OrderTrackerState> {
+class OrderTrackerStateReducerImpl(
+    clock: Clock,
+    diagnostics: (String) -> Unit = {}
+) : OrderTrackerStateReducer<OrderTrackerState> {
     private val initial = InitialReducer()
-    private val processing = ProcessingReducer()
-    private val postprocessor = Postprocessor(clock)
+    private val processing = ProcessingReducer(diagnostics)
+    private val postprocessor = Postprocessor(clock, diagnostics)
 
     /**
      * Clears the error flags before every event, so a connection or cancellation error lasts only
@@ -98,7 +105,9 @@
      * The when has no else branch, so it must list every event type to compile. Adding a new
      * OrderTrackerEvent subtype therefore fails here until it is handled.
      */
-    class ProcessingReducer : OrderTrackerStateReducer<OrderTrackerState.Processing> {
+    class ProcessingReducer(
+        private val diagnostics: (String) -> Unit = {}
+    ) : OrderTrackerStateReducer<OrderTrackerState.Processing> {
         override fun reduce(state: OrderTrackerState.Processing, action: OrderTrackerEvent) = when (action) {
             // Events marked reduce(state, action) go to the private overloads below, chosen by the
             // event's static type.
@@ -161,7 +170,16 @@
         private fun reduce(state: OrderTrackerState.Processing, event: OrderTrackerEvent.OrderUnassigned): OrderTrackerState {
             // The event's order number is compared as a string with the state's. An unassignment
             // for a different order leaves the state unchanged.
-            return if (state.orderNumber == event.orderNumber.toString()) {
+            val isTrackedOrder = state.orderNumber == event.orderNumber.toString()
+            // Reported here because the post-processor only sees the already cleared status.
+            diagnostics(
+                if (isTrackedOrder) {
+                    "Order ${state.orderNumber}: courier unassigned, delivery status was ${state.courierDeliveryStatus}"
+                } else {
+                    "Order ${state.orderNumber}: ignored unassignment of order ${event.orderNumber}"
+                }
+            )
+            return if (isTrackedOrder) {
                 // Removes every courier detail, including the path and extra steps.
                 // courierTotalDeliveries goes back to 1 rather than 0.
                 state.copy(
@@ -213,14 +231,17 @@
      * still Processing. Once a step returns Finished, the remaining steps pass it through
      * unchanged.
      */
-    class Postprocessor(private val clock: Clock) : OrderTrackerStateReducer<OrderTrackerState> {
+    class Postprocessor(
+        private val clock: Clock,
+        private val diagnostics: (String) -> Unit = {}
+    ) : OrderTrackerStateReducer<OrderTrackerState> {
         override fun reduce(state: OrderTrackerState, action: OrderTrackerEvent) = middleware.fold(state) { acc, next -> when (acc) {
             is OrderTrackerState.Processing -> next.invoke(acc)
             else                            -> acc
         } }
 
         /**
-         * Delivery status is derived before the finish check because isCompleted reads
+         * Delivery status is derived before the finish check because getCompletionCause reads
          * courierDeliveryStatus.
          */
         private val middleware: List<(OrderTrackerState.Processing) -> OrderTrackerState> = listOf(
@@ -268,15 +289,25 @@
          * Delco delivery orders complete when status is DELIVERED, or when a courier is assigned
          * but none of its jobs is for this order any more. An explicit COMPLETED status always
          * finishes the order.
-         */
-        private fun isCompleted(state: OrderTrackerState.Processing) = when {
-            state.orderStatus == OrderStatus.ACCEPTED && (state.orderType == OrderType.PICKUP || !state.restaurantIsDelco) ->
-                state.orderEstimatedCompletionTime.unixMillis <= clock.now()
-            state.orderStatus == OrderStatus.ACCEPTED ->
-                (state.courierIsAssigned && state.courierJobs.none { it.orderNumber.toString() == state.orderNumber }) ||
-                state.courierDeliveryStatus == DeliveryStatus.DELIVERED
-            state.orderStatus == OrderStatus.COMPLETED -> true
-            else -> false
+         *
+         * Returns a description of the rule that holds, or null while the order is not complete.
+         */
+        private fun getCompletionCause(state: OrderTrackerState.Processing): String? = when {
+            state.orderStatus == OrderStatus.ACCEPTED && (state.orderType == OrderType.PICKUP || !state.restaurantIsDelco) -> {
+                val estimatedTime = state.orderEstimatedCompletionTime.unixMillis
+                val currentTime = clock.now()
+                if (estimatedTime <= currentTime) {
+                    "estimated completion time $estimatedTime reached, clock at $currentTime"
+                } else null
+            }
+            state.orderStatus == OrderStatus.ACCEPTED -> when {
+                state.courierIsAssigned && state.courierJobs.none { it.orderNumber.toString() == state.orderNumber } ->
+                    "assigned courier has no job for this order"
+                state.courierDeliveryStatus == DeliveryStatus.DELIVERED -> "courier delivery status is DELIVERED"
+                else -> null
+            }
+            state.orderStatus == OrderStatus.COMPLETED -> "order status is COMPLETED"
+            else -> null
         }
 
         /**
@@ -290,6 +321,17 @@
                 state.courierDeliveryStatus,
                 state.courierJobs
             )
+            // Only changes are reported, because this step runs for every event. The first job
+            // listed is the one that decides the status.
+            if (deliveryStatus != state.courierDeliveryStatus) {
+                val orderJobs = state.courierJobs
+                    .filter { it.orderNumber.toString() == state.orderNumber }
+                    .joinToString { "${it.type} ${it.status}" }
+                diagnostics(
+                    "Order ${state.orderNumber}: courier delivery status ${state.courierDeliveryStatus} -> " +
+                        "$deliveryStatus, jobs for this order [$orderJobs]"
+                )
+            }
             return state.copy(
                 courierDeliveryStatus = deliveryStatus,
                 courierExtraSteps = getCourierExtraSteps(
@@ -307,11 +349,19 @@
          * Cancellation is checked before completion, so a cancelled order never reports Completed.
          * A missing rejection reason falls back to RejectedReason.default.
          */
-        private fun reduceFinishedState(state: OrderTrackerState.Processing) = when {
-            isCancelled(state) -> OrderTrackerState.Finished(state.orderNumber, FinishedReason.Cancelled(
-                state.orderRejectedReason ?: RejectedReason.default))
-            isCompleted(state) -> OrderTrackerState.Finished(state.orderNumber, FinishedReason.Completed(state.orderType))
-            else               -> state
+        private fun reduceFinishedState(state: OrderTrackerState.Processing): OrderTrackerState {
+            if (isCancelled(state)) {
+                val rejectedReason = state.orderRejectedReason
+                diagnostics(
+                    "Order ${state.orderNumber}: finished as cancelled, order status ${state.orderStatus}, " +
+                        "rejected reason ${rejectedReason ?: "missing, default used"}"
+                )
+                return OrderTrackerState.Finished(state.orderNumber, FinishedReason.Cancelled(
+                    rejectedReason ?: RejectedReason.default))
+            }
+            val completionCause = getCompletionCause(state) ?: return state
+            diagnostics("Order ${state.orderNumber}: finished as completed, $completionCause")
+            return OrderTrackerState.Finished(state.orderNumber, FinishedReason.Completed(state.orderType))
         }
 
         // Steps the courier makes for other orders after collecting this one, skipping pickups at this restaurant.
